When the system recreates the device card home screen, for example after the process is killed in the background, the card list always opens at the first card. Any insertion into the list scrolls it to the top, and that includes the first load after recreation. Users with many devices lose their place and have to scroll back. The list should return to where the user left it, even if a placeholder card shows before the devices load. A fresh launch, and cards added later, should still bring the top of the list into view.

The cause is in the data observer that `setupCardAdapter` registers. Its `onItemRangeInserted` ignores both of its parameters and always calls `cardRecyclerView.scrollToPosition(0)`. That is right when a new card appears, because the user should see it. However, an adapter that has just been created also reports its first list as an insertion, so the first load after recreation is treated exactly like a newly added device.

`RecyclerView` normally saves its own scroll state with the view hierarchy, so one could expect the position to survive already. It does not help here, because an explicit scroll request takes precedence over a restored anchor in the linear and grid layout managers. `onCreate` passes `savedInstanceState` to the superclass and otherwise does not use it, so nothing tells the observer that this insertion belongs to a restored screen.

The observer therefore needs to know that a restore is outstanding. I keep the layout manager's saved state in a nullable field, `pendingListState`, which `onCreate` fills from the bundle. The first insertion of real cards consumes it, and every later insertion finds null and scrolls to the top as it does now. I considered skipping the scroll once and relying on the view's built-in restoration, but that depends on when the view applies its own state relative to the adapter being set. Holding the state in the activity makes the moment of restoration explicit.

I save the layout manager's `Parcelable` rather than an integer position. `onSaveInstanceState` and `onRestoreInstanceState` exist on the base `RecyclerView.LayoutManager`, so I need no cast to a specific layout class. The linear and grid managers also keep the offset within the anchor card, which a bare position would lose.

Take a user who has ten cards and leaves the screen with the card at position 6 as the anchor. Under the present lines, the recreated activity receives one insertion of ten items and calls `scrollToPosition(0)`, so the list opens at the first card. Under the new lines, `consumePendingListState` finds the saved state, clears the field, hands the state to the layout manager and returns true. The scroll to 0 is skipped, and the list opens at position 6. On a fresh launch `savedInstanceState` is null, the field stays null, the function returns false, and the list scrolls to 0 as today.

The placeholder card needs separate care. A recreated process may first publish an empty state, in which case the list shows a single placeholder before the real devices arrive. Restoring at that point would waste the state on a list with one item. So while `uiState` reports `isEmpty`, the function keeps the state and returns true. Skipping the scroll is harmless with only one card, and it also matters for correctness: a pending scroll to 0 that has not been laid out yet would invalidate the anchor restored straight afterwards.

The screen can also be recreated again before any devices have loaded. If `onSaveInstanceState` always asked the layout manager, it would then replace the useful position with the state of an empty list or of the placeholder. It therefore writes `pendingListState` when that is still set, and falls back to the layout manager only otherwise. With position 6 still pending, a second save keeps position 6.

The number of cards may have shrunk in the meantime. If the saved anchor is 6 and only three cards come back, the linear and grid layout managers discard an anchor beyond the item count and lay out from the start, so I add no bounds check of my own. One limit remains: if the first load arrives in several batches, a second insertion finds the field already null and scrolls to the top. I accept that, because from inside the observer such a batch cannot be told apart from a newly added device.

The change stays private to the activity. `BluetoothPermissionHelper` takes the activity as a constructor parameter and the Koin module declares a scope for it, and neither is affected by a private field or a lifecycle override. I leave the collapsing app bar alone. Its own behavior probably saves its offset, but that should be checked on a device, since a restored list under a fully expanded bar would look slightly different from what the user left.

A test should scroll a long list, recreate the activity through `ActivityScenario.recreate`, and check that the first visible position matches the earlier one. A second case should publish an empty state before the devices and expect the same position. A third should insert a card after the restore and expect the list at position 0, which pins down that the state is used only once. A launch without saved state should also end at position 0.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -100,6 +101,12 @@
      */
     private var editMode: Boolean = false
 
+    /**
+     * Scroll state of the card list saved by a previous instance of this screen. It stays set
+     * until the first real cards are inserted, and is null on a fresh launch.
+     */
+    private var pendingListState: Parcelable? = null
+
     // 卡片拖动排序后置位，onPause 时据此重新显示菜单
     @Volatile
     private var cardDragged: Boolean = false
@@ -423,6 +430,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(STATE_CARD_LIST)
         setContentView(LayoutIds5.activityDeviceCardHome)
         initCardProcess()
         initHelpers()
@@ -539,6 +547,31 @@
         //清空上次发起跳转的时间，使跳转可以正常进行
         lastClickTime = 0
         UnifiedEntranceAdapter.writeDevicesNumToSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that has not been applied yet is saved again, so a second recreation before the
+        // devices load does not lose the position.
+        val listState = pendingListState ?: cardRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_CARD_LIST, listState)
+    }
+
+    /**
+     * Applies the saved scroll state to the first real cards. Returns true when the caller must
+     * not scroll the list to the top, and false when no saved state is waiting.
+     */
+    private fun consumePendingListState(): Boolean {
+        val listState = pendingListState ?: return false
+        // The placeholder card is not worth restoring to, so the state waits for real cards. A
+        // scroll request made now could also override the restored position later.
+        if (viewModel.uiState.value?.isEmpty == true) {
+            return true
+        }
+        Logger2.d(className, "consumePendingListState: restore list position")
+        pendingListState = null
+        cardRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        return true
     }
 
     override fun onStop() {
@@ -681,11 +714,13 @@
 
         cardRecyclerView.setAdapter(adapter)
 
-        // Any insertion scrolls the list back to the first position, so newly added cards are in
-        // view.
+        // An insertion scrolls the list back to the first position, so newly added cards are in
+        // view. The first load after a recreation restores the saved position instead.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                cardRecyclerView.scrollToPosition(0)
+                if (!consumePendingListState()) {
+                    cardRecyclerView.scrollToPosition(0)
+                }
             }
         })
 
@@ -717,5 +752,10 @@
          * Service name passed to UiIpcManager.remoteRequest by callBluetoothManage.
          */
         private const val BLUE_TOOTH_MANAGE = "blue_tooth_manage"
+
+        /**
+         * Saved instance state key for the scroll state of the card list.
+         */
+        private const val STATE_CARD_LIST = "card_list_state"
     }
 }
